Batch confirm of bank cards always carries on after a row fails, so a user cannot halt to look into the first failure. Let a request set "stopOnError" to true: later rows then stay unconfirmed and come back as failed, saying they were not executed. Requests without it behave as now.

The loop in confirm walks every entry of the list posted under "entitys", and nothing ahead of the per-row work looks at how the earlier rows went. The class comment states this as the intent: one failure does not stop the rest. That is a sensible default, but when a failure has a cause shared by the whole batch, the caller has no way to ask for a halt and the remaining cards are still sent to confirmation.

I read the choice from the same parameter map that already supplies "entitys", so it belongs to one request and needs no setting on the bean. Comparing String.valueOf of the value with "true" accepts both a Boolean and a string, and an absent parameter becomes "null", which leaves the option off. A plain break at the first failure would be shorter, but the result list would then be shorter than the input and the caller would have to work out which rows were never tried. So I keep looping and answer each later row with its own entry.

Take three cards where the second fails. Today the third is confirmed regardless, and with no stopOnError that stays so. With stopOnError true, the third gets result -1 and the message "前面的记录操作失败，本条未执行", is added to resultList in its place, and raises errorCount, giving one success and two errors. If the first of three fails, the counts are zero and three. If none fails, the option changes nothing. Counting skipped rows as errors keeps the two counts adding up to the batch size; the message tells them apart from rows that were tried.

The check relies on errorCount being above zero once a row has failed, which the existing failure handling probably ensures. Rows confirmed before the failure are not undone by this; it only holds back later ones. The class comment has to mention the exception to its rule. A test should pin down that the service is not called for rows after the failure, that the results keep input order, and that "false" or a missing value still processes every row.

@@ -1,7 +1,8 @@
 /*
  * Server action, bound to bankcardService, whose confirm runs a batch confirm over the entities
- * posted under "entitys". Each Bankcard is confirmed on its own, so one failure does not stop the
- * rest; the counts and per-row results go back through setExecuteResult.
+ * posted under "entitys". Each Bankcard is confirmed on its own, so by default one failure does
+ * not stop the rest; when the request parameter "stopOnError" is true, the rows after the first
+ * failure are not confirmed. The counts and per-row results go back through setExecuteResult.
  */
 package com.meldavan.scm.pub.oa.empbasic.action;
 
@@ -46,10 +47,22 @@
 		String errorMsg = "";
 		List<EOTEntity> list = (List) this.getReqCourier().getParamMap().get(
 				"entitys");
+		// Optional; a missing parameter means every row is tried.
+		boolean stopOnError = "true".equals(String.valueOf(this.getReqCourier()
+				.getParamMap().get("stopOnError")));
 		List resultList = new ArrayList();
 		// 批量操作
 		for (int i = 0; i < list.size(); i++) {
 			Bankcard entity = (Bankcard) list.get(i);
+			// Skipped rows still get an entry and count as errors, so the counts add up to the
+			// batch size.
+			if (stopOnError && errorCount > 0) {
+				errorCount += 1;
+				entity.setEot_result(-1);
+				entity.setEot_message("前面的记录操作失败，本条未执行");
+				resultList.add(entity);
+				continue;
+			}
 			// If the service confirm throws, newEntity is still the input entity, so the original
 			// row carries the -1 result and message.
 			Bankcard newEntity = entity;
